An event can report its replication position and timestamp, but nothing can set them. Any producer has to know the exact field names and add the fields by hand. Setting a value twice leaves duplicate fields, and lookup may then return either one. Producers need a supported way to set or clear these two values that stays in step with what the readers expect.

The replication getters read metadata out of two specially named update fields. getReplicationPosition looks up "replicationPosition" and returns its new value. getReplicationTimestamp looks up "replicationTimestamp" and parses the new value with Long.parseLong. Both names are string literals written inline, and the class offers no way to write them. A producer building an event for a consumer such as the domain migration handling, which reads both values, must repeat those literals and call addField itself. If it adds a value twice, the list holds two fields with the same name. The comment on getField says findAny may then return either of them, so the value read back is not reliably the latest one.

I want setReplicationPosition(String) and setReplicationTimestamp(Long) on Event, alongside the getters. The two names become private constants shared by the getters and the setters, so reading and writing cannot drift apart. Both setters go through a small private helper. It first drops any field already carrying that name, then adds the new value with a null old value. A null argument only clears the field. After that the getter sees no field and returns null, which is what it already returns when the field is missing. Clearing with null also avoids a present field whose new value is null, which getReplicationTimestamp would feed to Long.parseLong and fail on. The timestamp is stored with String.valueOf, so parseLong always reads back what was written.

I could simply call addField in each setter, but that brings back the duplicate-name problem. I could also call removeIf on updateFields directly. However, setUpdateFields accepts any list, possibly an unmodifiable one, and removeIf would then throw. So when a matching field exists, the helper copies the list into a new ArrayList, removes the matches there, and assigns the copy. When no field with that name exists, the list is left untouched, and addField still creates it lazily on first use. A caller holding the list it passed to setUpdateFields will not see the replacement once a copy is made. That seems acceptable for metadata writes. A replaced field moves to the end of the list, so toString order can change.

Take an event whose fields already hold "replicationTimestamp" with new value "100". Today, adding another field with "200" leaves two entries, and getReplicationTimestamp may return 100 or 200. With setReplicationTimestamp(200L) the old entry is removed first, and the getter returns 200. Calling setReplicationTimestamp(null) afterwards leaves no such field, and the getter returns null instead of throwing. The getters behave exactly as before, so existing callers are unaffected.

Tests should cover the following cases. Set and read back both values. Set a value twice and confirm a single field remains with the second value. Clear a value with null on an event that has it and on one with no fields at all. Set a value after setUpdateFields was given an unmodifiable list that already contains the name.

@@ -16,6 +16,9 @@
 	private String resource;
 	private String resourceId;
 	private List<Field> updateFields;
+	
+	private static final String REPLICATION_POSITION_FIELD = "replicationPosition";
+	private static final String REPLICATION_TIMESTAMP_FIELD = "replicationTimestamp";
 	
 	public Event() {
 	}
@@ -96,13 +99,35 @@
 	}
 
 	public String getReplicationPosition() {
-		return getField("replicationPosition").map(Field::getNewValue).orElse(null);
+		return getField(REPLICATION_POSITION_FIELD).map(Field::getNewValue).orElse(null);
+	}
+
+	public void setReplicationPosition(String replicationPosition) {
+		replaceField(REPLICATION_POSITION_FIELD, replicationPosition);
 	}
 
 	public Long getReplicationTimestamp() {
 		// A missing field gives null, but a present field whose new value is null or non-numeric
 		// throws NumberFormatException.
-		return getField("replicationTimestamp").map(f -> Long.parseLong(f.getNewValue())).orElse(null);
+		return getField(REPLICATION_TIMESTAMP_FIELD).map(f -> Long.parseLong(f.getNewValue())).orElse(null);
+	}
+
+	public void setReplicationTimestamp(Long replicationTimestamp) {
+		replaceField(REPLICATION_TIMESTAMP_FIELD, replicationTimestamp == null ? null : String.valueOf(replicationTimestamp));
+	}
+
+	private void replaceField(String fieldName, String newValue) {
+		// Drop any earlier field of that name so getField cannot pick a stale one. The list is
+		// copied rather than changed in place, since setUpdateFields may have been given an
+		// unmodifiable list. A null value only clears the field.
+		if (getField(fieldName).isPresent()) {
+			List<Field> remaining = new ArrayList<>(updateFields);
+			remaining.removeIf(f -> fieldName.equals(f.getFieldName()));
+			updateFields = remaining;
+		}
+		if (newValue != null) {
+			addField(fieldName, null, newValue);
+		}
 	}
 	
 	@Override
